The border color command decides in three separate places what counts as an element with an editable border color, and each place writes that check out by hand. The change test in createCommand is a long two-branch null comparison that has to be read twice to trust. The theme keys are bare string literals, with a comment holding the parameter name and the lookup key in step. I want each rule stated once and the comparison simplified. Behaviour must stay exactly the same, including the null handling and which selections enable the command.

The command has three entry points that care about the same fact about an element: whether it carries a border color. createCommand casts each clone to ColorfulBorderElement after an instanceof test. getValue does the same instanceof test on the current element before asking the theme. isApplicable repeats it for every selected element and adds a second rule: a PaintBorderElement whose isPaintBorder is false blocks the command. None of these share code, so the rules live in three slightly different spellings.

The comparison inside createCommand is the most awkward part. It reads as (old == null and color != null) or (old != null and not old.equals(color)), with a four-case comment explaining it. That is exactly "the two colors are not equal, treating two nulls as equal", which is what java.util.Objects.equals gives when negated. Objects.equals(a, b) returns true when a == b, and otherwise a != null and a.equals(b). Checking the four cases: null and null gives equal, so no change, as before. Null and red gives not equal, so change. Red and null calls red.equals(null), which is false, so change. Red and red gives equal, so no change. The outcomes match the present condition in every case, and the four-case comment can shrink to one sentence.

The theme keys are the second duplication. getParameterNames returns "borderColor", and getValue passes the same "borderColor" plus "border.color" to getActualElementParameter. Only a comment links the first two. I will name both keys as private constants so the parameter name and the primary lookup key cannot drift apart. The values stay the same characters, so whatever reads getParameterNames and whatever the theme stores under those keys sees no difference.

For the element rules I want three small private static helpers. The first returns the element as a ColorfulBorderElement, or null when it is not one. The second says whether the border is painted, treating elements that are not PaintBorderElement as always painted. The third applies the color to a clone and reports whether anything changed. With these, the loop in createCommand keeps cloning twice and adding to both lists as it does today. Only the middle collapses to a call to the apply helper that sets changed when the helper returns true.

I considered folding the painted-border rule into the first helper, so that a single "has editable border color" check serves everywhere. That would change behaviour. Today getValue and createCommand ignore PaintBorderElement completely. Only isApplicable consults it. If I merged the rules, getValue would start returning null for an element with a hidden border, and createCommand would stop recoloring such clones. Keeping the two predicates separate lets each call site say exactly what it checks today.

I also considered making the cast helper return a boolean. createCommand needs the cast result to call getBorderColor and setBorderColor, though, so returning the typed element or null covers both uses. The other two callers just compare the result with null.

Null handling needs care. getValue today guards currentElement != null and then tests currentElement.getElement() instanceof ColorfulBorderElement, which is also false when getElement returns null. In the new form I read the element once, as null when currentElement is null, and pass it to the cast helper. An instanceof test on null is false, so the helper returns null and the method returns null in every case where it did before. Reading getElement once instead of twice matters only if the getter has side effects, and a wrapper getter probably does not. In isApplicable a null element failed the first instanceof and returned false, and it still fails the cast helper first, so the order of the two checks holds.

createCommand keeps its try block and its catch. The apply helper runs inside the loop, so an exception from clone or from the color setter still stops the loop at the same point. The lists still contain what was gathered so far. The helper sets the color only when the element has a border color and the value differs, so elements without one are still added as unchanged copies and the three lists stay aligned by index.

Two comments mention a "w", which means nothing in this file. They mean the current element. I am rewriting getValue and the isApplicable preamble anyway, so those comments will say currentElement. The comment in getParameterNames that ties it to getValue is no longer needed once both use the shared constant.

Worked example one: a single selected rectangle with border color red, and value red. Today the condition evaluates old != null and not red.equals(red), which is false, so changed stays false and the method returns null. After the refactor, Objects.equals(red, red) is true, the helper returns false, changed stays false, and the result is again null. Worked example two: two selected elements, the first with a null border color and the second with blue, and value null. Today the first gives null and null, so no change, and the second gives blue != null and not blue.equals(null), so it changes. The result is a command whose new list holds the first clone untouched and the second with a null color. After the refactor the first compares equal and the second does not, which gives the same command with the same list contents.

For isApplicable, take a selection of one ColorfulBorderElement that is also a PaintBorderElement with isPaintBorder false. Today the loop passes the first test, fails the second and returns false. With the helpers, the cast helper returns non-null, the painted check returns false, and the method returns false. A selection with no PaintBorderElement at all passes both helpers and returns true, as before.

Tests should pin the four null cases of createCommand: null result for null-to-null and red-to-red, and a command for null-to-red and red-to-null. They should check that newElements keeps non-border elements unchanged and in order, and that getParameterNames still returns the single entry borderColor. They should also check that isApplicable is false for an empty selection, a null currentElement, a non-colorful element, or a hidden painted border. getValue should return null for a null currentElement. The only import the change needs is java.util.Objects.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This command sets the border color of elements.
@@ -21,6 +22,16 @@
 {
 
     /**
+     * Name of the border color parameter. It is also the primary key of the theme lookup in getValue.
+     */
+    private static final String PARAMETER_NAME = "borderColor";
+
+    /**
+     * Fallback key of the theme lookup for the border color.
+     */
+    private static final String THEME_FALLBACK_KEY = "border.color";
+
+    /**
      * Constructor of the {@link BorderColorCommand}.
      */
     public BorderColorCommand()
@@ -57,8 +68,7 @@
     @Override
     public String[] getParameterNames()
     {
-        // Same key that getValue passes to the theme lookup.
-        return new String[] {"borderColor"};
+        return new String[] {PARAMETER_NAME};
     }
 
     /**
@@ -99,18 +109,9 @@
                 // oldWrappers.
                 previousElements.add(oldWrapper.getElement().clone());
                 BaseElement beCopy = oldWrapper.getElement().clone();
-                if (beCopy instanceof ColorfulBorderElement)
+                if (applyColor(beCopy, color))
                 {
-                    ColorfulBorderElement cele = (ColorfulBorderElement) beCopy;
-                    // Null-aware comparison. Old null and new null: no change. Old null and new
-                    // red: change. Old red and new null: change, because equals(null) is false.
-                    // Old red and new red: no change.
-                    if ((cele.getBorderColor() == null && color != null)
-                        || (cele.getBorderColor() != null && !cele.getBorderColor().equals(color)))
-                    {
-                        cele.setBorderColor(color);
-                        changed = true;
-                    }
+                    changed = true;
                 }
                 newElements.add(beCopy);
             }
@@ -129,16 +130,17 @@
     @Override
     public Object getValue(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement)
     {
-        if (currentElement != null && currentElement.getElement() instanceof ColorfulBorderElement)
-        {
-            // The value comes from the owning plot's UI theme lookup with the keys "borderColor"
-            // and "border.color", not directly from getBorderColor.
-            return currentElement.getElement().getOwnerPlot().getUITheme().getActualElementParameter(currentElement.getElement(),
-                "borderColor", "border.color");
+        BaseElement element = currentElement != null ? currentElement.getElement() : null;
+        if (borderColorOf(element) != null)
+        {
+            // The value comes from the owning plot's UI theme lookup with the keys PARAMETER_NAME
+            // and THEME_FALLBACK_KEY, not directly from getBorderColor.
+            return element.getOwnerPlot().getUITheme().getActualElementParameter(element, PARAMETER_NAME,
+                THEME_FALLBACK_KEY);
         }
         else
         {
-            // null when not applicable, which also covers a null w.
+            // null when not applicable, which also covers a null currentElement.
             return null;
         }
     }
@@ -146,20 +148,16 @@
     @Override
     public boolean isApplicable(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement)
     {
-        // Needs a non-empty selection and a non-null w. Every element must carry a border color.
-        // An element whose border can be switched off must have it switched on, so one hidden
-        // border disables the command for the whole selection.
+        // Needs a non-empty selection and a non-null currentElement. Every element must carry a
+        // border color. An element whose border can be switched off must have it switched on, so
+        // one hidden border disables the command for the whole selection.
         if (selectedElements != null && selectedElements.size() > 0 && currentElement != null)
         {
             // has to have the same type, and a painted border if the border can be switched off
             for (ElementWrapper oldWrapper : selectedElements)
             {
-                if (!(oldWrapper.getElement() instanceof ColorfulBorderElement))
-                {
-                    return false;
-                }
-                if (oldWrapper.getElement() instanceof PaintBorderElement
-                    && !((PaintBorderElement) oldWrapper.getElement()).isPaintBorder())
+                BaseElement element = oldWrapper.getElement();
+                if (borderColorOf(element) == null || !isBorderPainted(element))
                 {
                     return false;
                 }
@@ -169,4 +167,49 @@
         return false;
     }
 
+    /**
+     * Returns the element as a {@link ColorfulBorderElement}, or <code>null</code> if it carries no border color.
+     * 
+     * @param element the element to check, may be <code>null</code>.
+     * 
+     * @return the element with a border color or <code>null</code>.
+     */
+    private static ColorfulBorderElement borderColorOf(BaseElement element)
+    {
+        return element instanceof ColorfulBorderElement ? (ColorfulBorderElement) element : null;
+    }
+
+    /**
+     * Tells whether the border of the element is painted. Elements whose border cannot be switched off count as
+     * painted.
+     * 
+     * @param element the element to check.
+     * 
+     * @return <code>false</code> only for a {@link PaintBorderElement} with its border switched off.
+     */
+    private static boolean isBorderPainted(BaseElement element)
+    {
+        return !(element instanceof PaintBorderElement) || ((PaintBorderElement) element).isPaintBorder();
+    }
+
+    /**
+     * Sets the border color of an element copy if the copy carries a border color that differs from the given one.
+     * 
+     * @param copy the element copy to change.
+     * @param color the new <code>Color</code> value, may be <code>null</code>.
+     * 
+     * @return <code>true</code> if the border color of the copy was changed.
+     */
+    private static boolean applyColor(BaseElement copy, Color color)
+    {
+        ColorfulBorderElement cele = borderColorOf(copy);
+        // Null-aware comparison: two null colors count as equal, a null and a non-null color differ.
+        if (cele == null || Objects.equals(cele.getBorderColor(), color))
+        {
+            return false;
+        }
+        cele.setBorderColor(color);
+        return true;
+    }
+
 }
